The eHome page's status checks pile up and its polling cannot be controlled. Every relay press starts its own delayed check, so rapid presses send a burst of identical status queries and dismiss the wait dialog several times. Each start of the polling round adds another Timer without stopping the earlier one. When an old round runs out, it cancels the newest round instead of itself and keeps waking every 5 s. Nothing ever releases the Timer thread. Presses should share one status check, only one polling round should run at a time, callers should be able to end the round, and leaving the page should end both.

Today each press calls delayAskEhomeStatus. It hands a runnable to ThreadPoolUtil, which sleeps 1500 ms on a pool thread and then calls CheckeHOMEStatus. Nothing links these runnables to each other, so every press produces its own query. The method's own comment says two presses 500 ms apart give two queries, at about 1500 ms and 2000 ms after the first press. Each of those calls also tries UtilMessageDialog.dismissDialogFragment from a pool thread. The first check can therefore close the dialog opened by the second press before that second command has had its 1.5 s.

I want one pending check per page. If a new press arrives while a check is still waiting, the waiting check should be pushed back. The page is a View, so it already has a message queue that supports exactly this. I keep a single Runnable field that calls CheckeHOMEStatus. delayAskEhomeStatus calls removeCallbacks on it and then postDelayed with 1500 ms. The same two presses 500 ms apart now give one query, about 2000 ms after the first press, and the dialog is dismissed once, after the last command.

There is a side benefit. The dismissal and the MySocketThread construction now happen on the UI thread, as they already do when the constructor calls CheckeHOMEStatus directly. No pool thread is tied up sleeping. View.postDelayed and removeCallbacks are safe to call from any thread and queue work even before the view is attached, so callers outside the click handlers still work.

I considered coalescing inside the pool runnable with a timestamp or a counter. That would still leave a thread sleeping per press and would still dismiss the dialog off the UI thread. The view queue is simpler and already built for "cancel and repost".

The polling side has worse problems. cycleAskeHomeStatus overwrites timer and alarmTask on every call and never cancels what they held. cycleTask's else branch cancels alarmTask, which is whatever the latest call stored, not the task that is running.

Take two calls 10 s apart. Task a runs on Timer A and task b on Timer B, and alarmTask points at b. When a's count passes 12, a cancels b, even though b has sent only 11 of its 13 queries. Then a stays scheduled, waking every 5000 ms forever and cancelling an already cancelled task. Even with a single call, the 14th run cancels the task but never the Timer. The field keeps that Timer reachable, so its thread waits on an empty queue for the life of the page.

The fix keeps the Timer and the public cycleTask class with its no-argument constructor. I don't want to break anything that might create or refer to it. I add a public stopper that cancels the current task and its Timer and clears both fields; it is safe to call when nothing is polling. cycleAskeHomeStatus calls the stopper first, so at most one round exists. When a task runs out, it reports to a private method with itself as argument. That method always cancels the reporting task. It cancels the Timer and clears the fields only if the task is still the current alarmTask. An old task can therefore never stop a newer round, and if it is old its Timer has already been cancelled.

These three methods share the timer and alarmTask fields. They are called from the UI thread and from the Timer thread, so I make all three synchronized on the page. I checked the lock order. TimerTask.cancel takes only the task's own lock, and the Timer thread holds no lock while a task runs, so no deadlock is possible. Timer.cancel is documented as safe to call from inside a task of that Timer, which is where the finishing call happens.

One subtlety is the Thread.sleep(2000) inside run. If a round is stopped while a run is asleep, the cancelled task would still wake up and send a query. I give cycleTask a volatile stopped flag, set in an overridden cancel() that still returns super.cancel(). run checks the flag before doing anything and again after the sleep. A stopped round therefore sends nothing more. The Timer thread simply returns from the task and then exits, because its Timer is cancelled.

The counting itself stays as it is. count is still checked with <= 12 before being incremented, so a round still sends 13 queries logged as 1 to 13. It still starts at 1500 ms with a 5000 ms fixed-delay period, so the first query still leaves about 3.5 s after the call. Only the 14th run changes: it now finishes its own round instead of touching alarmTask.

For the page going away, I override onDetachedFromWindow. It calls super, stops polling, and removes the pending check. There is a catch. If a check was pending, a press had opened the delay dialog and nothing would close it any more. View.removeCallbacks returns true when it could ask the queue to remove the runnable, whether or not one was waiting, so in that case I call dismissDialogFragment, guarded the same way CheckeHOMEStatus guards it.

The pages are built by the activity and handed to a pager. The pager probably adds and removes them as views. A page that the pager detaches will therefore stop polling until the caller starts polling again, which seems right for a page the user no longer sees.

Several comments become false and need mending. The class header says a pool thread waits 1.5 s; it should describe one rescheduled check and mention stopping. The constructor's "Queues a status query" becomes "schedules, replacing a pending one". The alarmTask comment should describe the current round and the lock. delayAskEhomeStatus's example should give one query. CheckeHOMEStatus's thread list should say the delayed path now runs on the UI thread. The cycleTask comment should say the 14th run ends only its own round.

No new imports are needed. Runnable is in java.lang, and removeCallbacks and postDelayed are inherited View methods. ThreadPoolUtil stays imported because loadeHomeName still uses it. The command strings, the 044152 query and the EventBus post are untouched.

A test should pin down several things. Two delayAskEhomeStatus calls within 1500 ms should produce a single CheckeHOMEStatus. Two cycleAskeHomeStatus calls should leave exactly one live task that sends 13 queries. An old task running out should not cancel the new one. Stopping during the sleep should send no further query. Detaching with a pending check should dismiss the dialog and send no query.

@@ -2,11 +2,13 @@
  * Builds the eHome control page: it inflates the relay layout, fills its six name labels from the
  * local database, and sends a command string through MySocketThread whenever a relay or
  * power-saving button is pressed. Each press posts DELAY_DIALOG_OPEN on EventBus, sends its
- * command, then has a pool thread wait 1.5 s and call CheckeHOMEStatus, which tries to dismiss the
- * dialog and sends the status query. The first two relay buttons and the power-saving button keep
+ * command, then (re)schedules a single status check 1.5 s later on the UI thread; that check calls
+ * CheckeHOMEStatus, which tries to dismiss the dialog and sends the status query, so a burst of
+ * presses ends in one check. The first two relay buttons and the power-saving button keep
  * an on/off Boolean in their view tag, and that tag picks both the command and the drawable. The
  * other four buttons send one fixed command each. cycleAskeHomeStatus repeats the status query on
- * a Timer.
+ * a Timer, replacing any round already running; stopCycleAskeHomeStatus ends the round, and
+ * detaching the page ends both the polling and a check that has not run yet.
  */
 package com.ixbetro.smartcam.ehome;
 
@@ -53,10 +55,21 @@
     private eHomeNameEntity eHomeNameEntity;
     private String type;
     /**
-     * The polling task most recently started by cycleAskeHomeStatus; cycleTask cancels through
-     * this field once its count runs out.
+     * The polling task of the current round started by cycleAskeHomeStatus, or null once polling
+     * has stopped; it is read and written only while holding this page's lock, together with
+     * timer.
      */
     private cycleTask alarmTask;
+    /**
+     * The single pending status check behind delayAskEhomeStatus; every press removes it from the
+     * queue and posts it again, so a burst of presses ends in one query 1.5 s after the last one.
+     */
+    private final Runnable delayedStatusQuery = new Runnable() {
+        @Override
+        public void run() {
+            CheckeHOMEStatus();
+        }
+    };
 
     @SuppressLint({"ClickableViewAccessibility", "HardwareIds"})
     public PageOne_btn(final Context context, final Handler handler) {
@@ -98,7 +111,8 @@
                     // context, and no reference to it is kept; switching power saving on sends
                     // 043511, switching it off sends 043510.
                     new MySocketThread(mHandler, context, 1, "stringCommand", "043511");
-                    // Queues a status query about 1.5 s after this command.
+                    // Schedules the status query 1.5 s after this command, replacing one still
+                    // pending from an earlier press.
                     delayAskEhomeStatus();
 
                 } else {    //關閉省電
@@ -201,6 +215,24 @@
     }
 
     public void refresh() { }
+
+    /**
+     * Leaving the window ends the polling round and drops a status check that has not run yet.
+     * A dropped check still dismisses the delay dialog its press opened, so the dialog is not
+     * left on screen.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopCycleAskeHomeStatus();
+        if (removeCallbacks(delayedStatusQuery)) {
+            try {
+                UtilMessageDialog.dismissDialogFragment();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
     /**
      * Only restyles the button: on gives btn_after with white text, off gives btn_before with the
      * ActionBar color. The label is the same in both states, and the caller sets the tag.
@@ -281,32 +313,21 @@
     }
 
     /**
-     * Waits on a pool thread, not the caller's, so a click handler returns at once. Example: two
-     * presses 500 ms apart give two queries, about 1500 ms and 2000 ms after the first press.
+     * Waits in this page's own message queue, so a click handler returns at once and no thread
+     * sleeps. Each call drops the check still pending from an earlier call before posting it
+     * again. Example: two presses 500 ms apart give one query, about 2000 ms after the first
+     * press.
      */
     public void delayAskEhomeStatus() {
-        try {
-            Log.d(TAG, "延時詢問eHOME狀態");
-            ThreadPoolUtil.getInstance().execute(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        Thread.sleep(1500);
-                        CheckeHOMEStatus();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        Log.d(TAG, "延時詢問eHOME狀態");
+        removeCallbacks(delayedStatusQuery);
+        postDelayed(delayedStatusQuery, 1500);
     }
 
     /**
      * In this class the constructor, delayAskEhomeStatus and cycleTask call this, from the UI
-     * thread, a pool thread and the Timer thread respectively.
+     * thread, the UI thread (through the posted delayedStatusQuery) and the Timer thread
+     * respectively.
      */
     public void CheckeHOMEStatus() {
         Log.d(TAG, "詢問eHome目前狀態");
@@ -320,29 +341,78 @@
         new MySocketThread(mHandler, context, 1, "stringCommand", "044152");
     }
     /**
-     * Each call makes a new Timer and task and overwrites both fields. The 1500 ms start and 5000
+     * Each call first stops the round already running, then makes a new Timer and task and
+     * stores both fields, so at most one Timer polls at a time. The 1500 ms start and 5000
      * ms period use fixed-delay scheduling, so a late run pushes the later ones back.
      */
-    public void cycleAskeHomeStatus() {
+    public synchronized void cycleAskeHomeStatus() {
         Log.d(TAG, "輪巡詢問eHOME狀態(cycleAskeHomeStatus)開始");
+        stopCycleAskeHomeStatus();
         timer = new Timer();
         alarmTask = new cycleTask();
         timer.schedule(alarmTask,1500, 5000);
     }
+
+    /**
+     * Ends the current polling round, if any: the task is cancelled, so a run still sleeping sends
+     * no query when it wakes, and the Timer's thread is released. Safe to call when nothing is
+     * polling.
+     */
+    public synchronized void stopCycleAskeHomeStatus() {
+        if (alarmTask != null) {
+            alarmTask.cancel();
+            alarmTask = null;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Called by a task whose count has run out. The task always cancels itself; the fields and
+     * the Timer are cleared only while it is still the current round, so an older task cannot
+     * stop a newer one.
+     */
+    private synchronized void finishCycle(cycleTask task) {
+        task.cancel();
+        if (alarmTask == task) {
+            alarmTask = null;
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+        }
+    }
     /**
      * Limits polling to 13 queries: count is checked before it is incremented, so runs with count
-     * 0 to 12 each query (logged as 1 to 13), and the 14th run cancels the task.
+     * 0 to 12 each query (logged as 1 to 13), and the 14th run ends this task's round.
      */
     public class cycleTask extends TimerTask
     {
 
         int count = 0;
+        /** Set by cancel, so a run already sleeping when the round is stopped sends nothing. */
+        private volatile boolean stopped = false;
+
+        @Override
+        public boolean cancel() {
+            stopped = true;
+            return super.cancel();
+        }
+
         public void run() {
+            if (stopped) {
+                return;
+            }
             if (  count  <= 12) {
                 try {
                     // The sleep holds the Timer thread, so the first query goes out about 3.5 s
                     // after cycleAskeHomeStatus and later ones roughly every 5 s.
                     Thread.sleep(2000);
+                    if (stopped) {
+                        return;
+                    }
                     count ++;
                     Log.d(TAG, "輪巡eHOME狀態 次數:第" + count + "次");
                     CheckeHOMEStatus();
@@ -352,11 +422,8 @@
 
 
             } else {
-                // Cancels the task held in alarmTask, which is the one created by the latest
-                // cycleAskeHomeStatus call.
-                if (alarmTask!= null) {
-                    alarmTask.cancel();
-                }
+                // Ends only this task's own round; a newer round started meanwhile keeps going.
+                finishCycle(this);
             }
         }
     }
